The call history and contacts refreshes in PhoneData each spell out the same rule by hand: a null read keeps the previous rows and sets a failed flag, while a good read replaces the rows and clears it. The rule is written in two different shapes and explained only beside the call log. The tier load is also written out twice. Each of these rules should live in one place, so that a later change cannot reach one kind of data and miss the other. Everything that screens read or call must keep its name, type and behaviour.

Today refreshCalls and refreshContacts do the same job. Each reads on the IO dispatcher, gets either a list or null, and folds that result into a pair of observable properties. For calls the folding is a one-line if/else; for contacts it is an eight-line branch that also carries the call to ContactLookup.forget. The meaning is identical, but I have to read both closely to be sure of that.

The cause is that the value and its failed flag are declared as loose siblings. Nothing ties calls to callsFailed, or contacts to contactsFailed, except that every writer remembers to update both. The comment explaining that stale rows may sit beside a set flag, and that null means no read has succeeded yet, is attached to the call log only, although it is just as true of contacts.

I want the pair and its update rule to be one thing. A small private generic class, FailSoftRead, holds the last good value and the failed flag, and its refresh function is the only code that writes either. PhoneData keeps one instance for calls and one for contacts, and the four public properties become getters over them. The explanation of stale and null data moves to that class, where it covers both uses.

A lighter option would be a helper function that takes the result and two setter lambdas. It would remove the duplicated branch, but the value and the flag would stay separate and each caller would still have to wire up the right two, which is the mistake I want to rule out. Going the other way, exposing the holder itself would change what callers read: the home screen uses PhoneData.contacts and PhoneData.contactsFailed directly, and the in-call screen calls orEmpty() on the contacts. Keeping the holder private and the property names and types as they are avoids touching any of that.

Observability is the part to be careful with. The holder's two fields are still delegated to mutableStateOf, and the public getters have no backing copy, so reading PhoneData.calls during composition still reads snapshot state and still subscribes the reader. Had I initialised a plain property from the holder, it would have captured null once and never moved. The setters in the holder are private, so outside code still cannot write these values.

Take a call log read that returns null while calls already holds two rows. Under the present lines callsFailed becomes true and the two rows stay. Under the new lines the holder skips the assignment to value, sets failed to true because the result is null, and the getters give the same two rows with callsFailed true. If the next read returns an empty list, both forms store the empty list and clear the flag, because an empty list is not null and counts as success. The first-ever contacts read coming back null likewise leaves contacts null with contactsFailed true in both forms, which is what lets the home screen stop showing its loading state.

Contacts have one extra step: a successful read invalidates ContactLookup. That belongs to contacts alone, so it stays in refreshContacts, and the holder's refresh returns whether the read succeeded so that the call can hang on it. It still runs after the new rows are stored and the flag is cleared, still does not run after a failed read, and is still wrapped in runCatching so that its own failure is ignored. Cancellation or an exception thrown out of withContext leaves refresh before either field is written, just as it leaves the present functions before their assignments. The read parameter is a suspend lambda because the present reads already run inside a suspending block, so either kind of reader fits. The application context and the limit of 400 are passed as before.

The tier side has a smaller repetition. refreshTiers loads the cache with exactly the line that makes up reloadTiers, so it can call reloadTiers instead. The load still happens inside the try, after TierStore.refresh has returned and whatever it returned, and refreshing is still cleared in the finally. I leave tiers outside the new holder: TierStore.load is assigned straight to a non-null property, so there is no failed state to model there.

Tests should pin the shared rule through the public properties: a success followed by a null read keeps the rows and sets the flag, and a later success replaces the rows and clears it, for both calls and contacts. Whether the readers can easily be made to return null in a test still has to be checked. An existing test already runs refreshContacts inside runBlocking, and that call compiles unchanged because the signature is the same. For tiers, it is worth checking that refreshing is false again after refreshTiers returns.

@@ -20,15 +20,13 @@
  */
 object PhoneData {
 
-    var calls: List<CallRow>? by mutableStateOf(null)
-        private set
-    var callsFailed: Boolean by mutableStateOf(false)
-        private set
+    private val callRead = FailSoftRead<List<CallRow>>()
+    val calls: List<CallRow>? get() = callRead.value
+    val callsFailed: Boolean get() = callRead.failed
 
-    var contacts: List<ContactRow>? by mutableStateOf(null)
-        private set
-    var contactsFailed: Boolean by mutableStateOf(false)
-        private set
+    private val contactRead = FailSoftRead<List<ContactRow>>()
+    val contacts: List<ContactRow>? get() = contactRead.value
+    val contactsFailed: Boolean get() = contactRead.failed
 
     var tiers: TierCache by mutableStateOf(TierCache.EMPTY)
         private set
@@ -38,27 +36,14 @@
         private set
 
     suspend fun refreshCalls(ctx: Context) {
-        val r = withContext(Dispatchers.IO) {
-            // Passing the application context keeps the background read from holding an activity.
-            CallLogReader.tryRead(ctx.applicationContext, limit = 400)
-        }
-        // On failure the previous list is kept, so callers may see stale rows with callsFailed
-        // set; null calls means no read has succeeded yet.
-        if (r == null) callsFailed = true else { calls = r; callsFailed = false }
+        // Passing the application context keeps the background read from holding an activity.
+        callRead.refresh { CallLogReader.tryRead(ctx.applicationContext, limit = 400) }
     }
 
     suspend fun refreshContacts(ctx: Context) {
-        val r = withContext(Dispatchers.IO) {
-            ContactsReader.tryRead(ctx.applicationContext)
-        }
-        if (r == null) {
-            contactsFailed = true
-        } else {
-            contacts = r
-            contactsFailed = false
-            // Invalidate the contact lookup; failures here are ignored.
-            runCatching { ContactLookup.forget() }
-        }
+        val ok = contactRead.refresh { ContactsReader.tryRead(ctx.applicationContext) }
+        // Invalidate the contact lookup; failures here are ignored.
+        if (ok) runCatching { ContactLookup.forget() }
     }
 
     /**
@@ -70,7 +55,7 @@
         refreshing = true
         return try {
             val ok = withContext(Dispatchers.IO) { TierStore.refresh() }
-            tiers = withContext(Dispatchers.IO) { TierStore.load() }
+            reloadTiers()
             ok
         } finally {
             // Cleared in finally so an exception or cancellation in either IO step never leaves
@@ -85,4 +70,23 @@
     suspend fun reloadTiers() {
         tiers = withContext(Dispatchers.IO) { TierStore.load() }
     }
+
+    /**
+     * Outcome of a read that returns null on failure. A failed read keeps the last good [value],
+     * so callers may see stale data with [failed] set; null means no read has succeeded yet.
+     */
+    private class FailSoftRead<T : Any> {
+        var value: T? by mutableStateOf<T?>(null)
+            private set
+        var failed: Boolean by mutableStateOf(false)
+            private set
+
+        /** Runs [read] on the IO dispatcher, stores the outcome and returns whether it succeeded. */
+        suspend fun refresh(read: suspend () -> T?): Boolean {
+            val r = withContext(Dispatchers.IO) { read() }
+            if (r != null) value = r
+            failed = r == null
+            return r != null
+        }
+    }
 }
